The shared activity base makes several decisions that leave no trace in the log. A dialog is silently dropped when there is none to show or the activity is finishing. User activity goes out without anyone knowing whether something listens for it. A spinner that stays up too long cannot be traced to a screen, and a confirmation button press that only reaches the base vanishes. Make each of these readable in the device log, naming the screen where there is one, without flooding the log on every touch. What the user sees must not change.

The thread through these methods is that the base quietly does nothing, or quietly does something, and nobody can tell which. In `showDialog` a single condition covers two unrelated situations, a null dialog and a finishing activity, and both end in the same silence. Someone wondering why a confirmation never appeared has no way to tell a caller that built nothing from a caller that was too late.

I split that condition into its two causes and give each a warning with the activity's class name and the dialog's tag. With `showDialog(null, "dlg_leave")` the present line does nothing at all. The new lines also show nothing, but the log says there is no dialog to show for tag dlg_leave. With a real dialog on a finishing activity, the message says instead that the activity is finishing. The null check still comes first, so the order of evaluation is as before, and a dialog that passes both checks goes to the same `show` call with the same fragment manager and tag.

`userActive` is the awkward one. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether a receiver matched, and the present line throws it away. That boolean is exactly the diagnostic I want: if nothing listens, the touch does not push back the session timeout. But its comment says each touch or key ends up here, so a log line per call would bury everything else.

So I remember the last answer in a static flag and write only when it changes. The flag starts as true, which means the ordinary case of a receiver already in place stays silent. If the results run false, false, true, true, the log gets one line at the first false and one at the first true, and nothing for the other two. I use info and not warning here, because having no receiver is probably normal while nobody is signed in. The method is static and takes any `Context`, and the password change screen calls it directly, so the flag has to be static too. Calls should all come from the main thread; if one did not, the worst outcome would be a repeated or missed line.

For the spinner, a plain message on show and another on hide would already help, but the useful question is how long the screen waits. I keep the elapsed realtime of the first `showProgress` and report the difference in `hideProgress`. If the first show comes at 10000 and the hide at 12500, the log says 2500 ms, where today both calls leave nothing. I take elapsed realtime over the wall clock because a clock adjustment during the wait would otherwise give a nonsensical duration.

Show and hide do not have to pair up. A second show before any hide keeps the first start time and is logged as a repeat, so the duration covers the whole wait. A hide with no show before it says so and does not print a number measured from zero. After a hide the start time goes back to 0, ready for the next round. The calls to `ProgressHelper` run in every case, so the spinner itself behaves as it does now. I stay out of judging whether the helper counts nested shows, since that is its own business and I would have to check it.

The two confirmation callbacks have empty bodies, so a press that no screen overrides disappears. I log it at debug level with the dialog itself in the message. A support fragment prints its tag in its string form, and the dialog is probably one, so that should identify it. The wording says only that the press reached the base, because an override may do its work and then call super, and calling such a press unhandled would be wrong. The comments on both methods say the base only closes the dialog, so they need to mention the log as well.

I use the platform's `Log` with one private tag. Being private, the constant cannot clash with a tag that a subclass declares for itself. Most messages start with the simple class name, because a shared tag alone would not say which of the many activities is speaking. The static method has no activity to name, so its lines go without. Nothing from the user's input goes into any message, only class names, dialog tags and durations.

A test should pin down the parts with state. Repeated `userActive` calls with no receiver give one line, and registering a receiver gives one more on the next call. Two shows and a hide give a duration counted from the first show, and a second hide reports that none was asked for. For `showDialog`, the null and finishing cases each give their own warning and show nothing, while the normal case still shows the dialog under its tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.ui.app.BroadcastActions;
@@ -12,6 +13,14 @@
  * The base of the app's activities.
  */
 public class BaseActivity extends AppCompatActivity implements com.belrazo.binder.ui.common.ConfirmDialog.OnButtonClickListener {
+    private static final String TAG = "BaseActivity";
+
+    /** Whether the last USER_ACTIVE broadcast found a receiver; only a change of it is logged. */
+    private static boolean sUserActiveHeard = true;
+
+    /** When the spinner was first asked for, in elapsed realtime; 0 while it is not. */
+    private long mProgressSince;
+
     /** The root of the content, where the activity keeps one (snackbars attach to it). */
     protected View mRootView;
 
@@ -22,10 +31,23 @@
 
     /** Shows a spinner over the activity while work it waits for runs (see BaseView). */
     public void showProgress() {
+        if (mProgressSince == 0) {
+            mProgressSince = android.os.SystemClock.elapsedRealtime();
+            Log.d(TAG, getClass().getSimpleName() + ": progress shown");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": progress shown again before it was hidden");
+        }
         com.belrazo.binder.ui.common.ProgressHelper.show(this);
     }
 
     public void hideProgress() {
+        if (mProgressSince == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": progress hidden, none was asked for");
+        } else {
+            long shownFor = android.os.SystemClock.elapsedRealtime() - mProgressSince;
+            mProgressSince = 0;
+            Log.d(TAG, getClass().getSimpleName() + ": progress hidden after " + shownFor + " ms");
+        }
         com.belrazo.binder.ui.common.ProgressHelper.release(this);
     }
     /** The status bar's colour for this activity; 0 keeps the theme's. */
@@ -49,22 +71,38 @@
 
     /** Each touch or key of the user's tells the app the user is active: it pushes back the session timeout. */
     public static void userActive(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.USER_ACTIVE));
+        boolean heard = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.USER_ACTIVE));
+        if (heard != sUserActiveHeard) {
+            // This runs on every touch: log the change, not each call.
+            sUserActiveHeard = heard;
+            Log.i(TAG, heard ? "user activity has a receiver again"
+                    : "user activity has no receiver, the session timeout is not pushed back");
+        }
     }
 
     /** Shows the dialog over this activity under the tag. */
     public void showDialog(android.support.v4.app.DialogFragment dialog, String tag) {
-        if (dialog != null && !isFinishing()) dialog.show(getSupportFragmentManager(), tag);
+        if (dialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no dialog to show for tag " + tag);
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": finishing, not showing dialog " + tag);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
-    /** A confirmation dialog's positive button; the base only closes the dialog. */
+    /** A confirmation dialog's positive button; the base only closes the dialog and logs the press. */
     @Override
     public void onClickPositive(com.belrazo.binder.ui.common.ConfirmDialog dialog) {
+        Log.d(TAG, getClass().getSimpleName() + ": positive button reached the base, dialog " + dialog);
     }
 
-    /** A confirmation dialog's negative button; the base only closes the dialog. */
+    /** A confirmation dialog's negative button; the base only closes the dialog and logs the press. */
     @Override
     public void onClickNegative(com.belrazo.binder.ui.common.ConfirmDialog dialog) {
+        Log.d(TAG, getClass().getSimpleName() + ": negative button reached the base, dialog " + dialog);
     }
 
     /** A screen that handles the actions of the activity's toolbar and add menu. */
